A withdrawal request can be passed around half-filled, and nothing in the request tells a screen whether it is ready to go further. The amount and fee are set on one screen and the account on another. The cashier and PIN are added only at the end, and they do not survive parcelling. Each screen has to guess what "complete" means. The request should report which of its own details are missing or invalid, both before confirmation and just before sending, so that an incomplete withdrawal is caught in one consistent way.

Today this class is a plain carrier. It holds a commission flag, amount, cost, account type and code, account number and name, and a public accountTypeName. All of these travel through writeToParcel and the protected Parcel constructor in one fixed order. cashierId and pin have setters but no parcel slot, and cashierId has no getter at all. The class answers nothing about itself: there is no way to ask whether the amount is sensible or whether an account has been chosen.

From what I know of the program, the request is assembled in stages. One activity creates a Withdraw and sets the amount, cost and commission flag. Later screens set the account type, type name, account code, number and name. The confirming activity reads the details back for a receipt. It also calls setCashierId with a value from shared preferences and setPin with the entered PIN. Because those two fields are not parceled, an instance rebuilt through CREATOR always arrives at that last stage with cashierId 0 and pin null. That is by design, but nothing in the model spells out the difference between the two stages.

The gap, then, is a notion of completeness owned by the request itself. One fragment apparently combines its own isValid with a check that getAccountType() == 2. Each screen probably rolls its own variant of this, and any of them can forget a field. The model is the one place that sees every field, so it should say what is wrong.

I want two questions answered, because the class has two real stages. The first is whether the parceled details are good enough to confirm. That check must never look at cashierId or pin, since those are legitimately 0 and null after a parcel round trip, and the check would otherwise fail on every rebuilt instance. The second is whether the request is ready to send. That is the first check plus a cashier and a PIN. Folding both into one check would make the confirmation screen report a missing PIN that nobody could have entered yet.

Rather than a single boolean, I return the reasons. A nested public enum Problem lists INVALID_AMOUNT, INVALID_COST, MISSING_ACCOUNT_TYPE, MISSING_ACCOUNT_NUMBER, MISSING_CASHIER and MISSING_PIN. getDetailProblems returns the first four as they apply, and getSubmitProblems appends the last two. Both return unmodifiable lists in the order the checks run, so the result is stable enough to show or to test. Two small boolean wrappers, hasCompleteDetails and isReadyToSubmit, cover callers that only want yes or no. Returning reasons lets a screen point at the field that needs attention without repeating the rules.

The rules themselves have to be read exactly. The amount is invalid unless it is finite and strictly greater than zero. The cost is invalid if it is NaN, infinite or below zero; a fee of exactly 0 is allowed, because free withdrawals are plausible. The account type counts as missing when it is 0. That is the int default, and the known flows set 2 or 3 explicitly, so 0 can only mean "never set". The account number counts as missing when it is null or only whitespace. The confirming screen formats getAccountNumber() into both the summary and the receipt for every request, so a blank number would probably produce a broken receipt. The cashier is missing when cashierId is 0 or below, which matches the 0 default from the shared preferences lookup. The PIN is missing when it is null or blank.

I deliberately do not require accountName or accountCode. The bank flow sets a code and the mobile-money flow sets a name, and I do not want to guess a rule per account type that the server may not share. Requiring either field would reject a flow that is probably correct today. The same caution applies to accountTypeName. The receipt uses it, but it is a public field that callers may assign directly, and treating it as mandatory would be a new rule nobody asked for.

I also keep the PIN out of the parcel. The class header states that cashierId and pin are not parceled. The parcel format is shared between writeToParcel and the constructor, and other components that rebuild a Withdraw rely on that eight-field layout. Moving the PIN into it would change what crosses component boundaries, which is a different decision from reporting completeness. The submission check simply reads whatever the setters have put in the in-memory instance.

For the submit check to be useful to callers, they need to read back the cashier they set. So I add getCashierId, placed alphabetically between getAmount and getCost like the other getters. It is a pure read of an existing field, and no current caller changes behaviour because of it.

For blank checks I use a private static helper that tests null or trim().isEmpty(). It stays in plain Java rather than pulling in TextUtils, because the model otherwise imports only Parcel and Parcelable. The list handling needs java.util.ArrayList, Collections and List as new imports.

Here are two examples. First, a request built with setAmount(500), setCost(0), setAccountType(2) and setAccountNumber("123456"), then sent through the parcel. Today nothing can be asked of it. Under the new code, getDetailProblems returns an empty list and hasCompleteDetails is true. getSubmitProblems returns [MISSING_CASHIER, MISSING_PIN], because the rebuilt instance has cashierId 0 and pin null. After setCashierId(7) and setPin with a non-blank value, it returns an empty list and isReadyToSubmit is true.

Second, a fresh Withdraw with amount 0, cost -5, accountType left at 0 and accountNumber set to "   ". getDetailProblems returns [INVALID_AMOUNT, INVALID_COST, MISSING_ACCOUNT_TYPE, MISSING_ACCOUNT_NUMBER] in exactly that order. An amount of Double.NaN also yields INVALID_AMOUNT, since NaN is not finite and fails the greater-than-zero comparison anyway.

Nothing existing changes. writeToParcel, the Parcel constructor, CREATOR, describeContents and every getter and setter behave as before. The new methods read only and never mutate state, so calling them at any stage is safe. I update the header comment to describe the two checks and why cashier and PIN belong only to the second; the existing sentence about them not being parceled stays true. The constructor's comment about read order stays accurate because the parcel layout is untouched.

A test should pin down several things. An empty list comes back for a fully filled request. The exact ordered list comes back for the all-wrong instance above. A cost of 0 is accepted and a cost of -0.01 is rejected. Infinity and NaN are rejected for both amount and cost. A parcel round trip keeps getDetailProblems empty while getSubmitProblems gains exactly MISSING_CASHIER and MISSING_PIN. Finally, the returned lists must throw on modification, so that no caller mistakes them for working state.

@@ -3,11 +3,19 @@
  * components as a Parcelable. writeToParcel and the protected constructor move eight fields in one
  * shared order. cashierId and pin have setters but are not parceled, so an instance rebuilt
  * through CREATOR has them at 0 and null.
+ *
+ * The request can also report what keeps it from going further: getDetailProblems checks only
+ * the parceled details, which are all a confirmation step can rely on, and getSubmitProblems adds
+ * the cashier and pin, which are set only once the request is about to be sent.
  */
 package com.business.openfloat.models.ApiRequests;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Withdraw implements Parcelable {
 
@@ -23,6 +31,24 @@
      * with the private fields.
      */
     public String accountTypeName;
+
+    /**
+     * Reasons a request is not ready, reported in the order the checks run.
+     */
+    public enum Problem {
+        /** The amount is not a finite number greater than zero. */
+        INVALID_AMOUNT,
+        /** The cost is negative or not a finite number. */
+        INVALID_COST,
+        /** No account type has been set; 0 is the unset default. */
+        MISSING_ACCOUNT_TYPE,
+        /** The account number is null or blank. */
+        MISSING_ACCOUNT_NUMBER,
+        /** No cashier has been set; 0 or below counts as unset. */
+        MISSING_CASHIER,
+        /** The pin is null or blank. */
+        MISSING_PIN
+    }
 
     public Withdraw() {
 
@@ -101,6 +127,10 @@
         return amount;
     }
 
+    public int getCashierId() {
+        return cashierId;
+    }
+
     public double getCost() {
         return cost;
     }
@@ -152,4 +182,53 @@
     public void setPin(String pin) {
         this.pin = pin;
     }
+
+    /**
+     * Lists what stops the withdrawal details from being confirmed. Cashier and pin are not
+     * checked here, because they are not parceled and are set only after confirmation. The
+     * returned list cannot be modified and is empty when the details are complete.
+     */
+    public List<Problem> getDetailProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            problems.add(Problem.INVALID_AMOUNT);
+        }
+        if (Double.isNaN(cost) || Double.isInfinite(cost) || cost < 0) {
+            problems.add(Problem.INVALID_COST);
+        }
+        if (accountType == 0) {
+            problems.add(Problem.MISSING_ACCOUNT_TYPE);
+        }
+        if (isBlank(accountNumber)) {
+            problems.add(Problem.MISSING_ACCOUNT_NUMBER);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Lists what stops the request from being sent: every detail problem, followed by a missing
+     * cashier or pin. The returned list cannot be modified and is empty when the request is ready.
+     */
+    public List<Problem> getSubmitProblems() {
+        List<Problem> problems = new ArrayList<>(getDetailProblems());
+        if (cashierId <= 0) {
+            problems.add(Problem.MISSING_CASHIER);
+        }
+        if (isBlank(pin)) {
+            problems.add(Problem.MISSING_PIN);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean hasCompleteDetails() {
+        return getDetailProblems().isEmpty();
+    }
+
+    public boolean isReadyToSubmit() {
+        return getSubmitProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
